The me-tab tests check the counters against fixed numbers and check each relation list for one name, but nothing ties a counter to the list it opens. A list could hold more or fewer rows than its counter claims and every test would still pass. Searching is tested only on a short, single-page fans list. The tests should pin down three things. Each counter equals the number of rows in its list, including when the list spans two pages. A search counts every match, not only those on the first page. A search on a list that has already loaded two pages replaces both pages.

The test class already has a reader for the four counters. `counters(main)` walks the even children of `R.id.i4` and returns their texts in the order mutual, following, fans, clubs. It also has two ways of reaching a relation list. `eachCounterOpensItsRelationListWhichSearches` clicks a counter title and waits for a `RelationFragment`. `aRelationListLoadsTheNextPageBelowTheFirst` does the same by hand for 粉丝. The counters are only ever compared with literal lists such as 1, 1, 3, 1, and the relation test's lists are only probed with `Screens.findText` for one name that must be there and one that must not.

That leaves a gap that matters for this tab. The numbers on the tab and the lists behind them come from the server separately. Nothing asserts that they agree. A list that drops a row, duplicates a row across a page boundary, or filters out clubs would still show 小红 or 篮球社 and pass. A counter that counts only the first page would also pass. The paging test comes closest. Its comment already reasons that the fans counter showed 3 after one added fan, so two fans exist already and 27 rows are expected. But it never looks at the counter in the 27-fan case, so that arithmetic is never checked against the screen.

Search has the same kind of hole. The only search is 篮球 on the fans list with its two seeded rows, which fits one page. Two questions stay open. Does a search find matches the first page never held, that is, does it go to the server rather than filter loaded rows? And does a search on a list that has already appended a second page replace everything, or add its results below the 27 rows? The paging test's own closing comment is about appending versus replacing, so the natural next question is what a search does to the appended pages.

I want row counts rather than more `findText` probes. Under Robolectric the RecyclerView only binds the rows that fit on screen, so `findText` cannot prove a row is absent from the data, only that it is not laid out. The adapter's `getItemCount()` is what the paging test already uses to assert 27. I will put that behind a small `rowCount(RelationFragment)` helper that treats a missing adapter as zero rows, so `waitFor` can poll it before the list is set up.

To compare counters with lists I need the counter titles in the same order `counters` returns values. A constant `COUNTER_TITLES` holding 互关, 关注, 粉丝, 关注的社团 does that. The `counters` javadoc will point to it, so the mapping between index and title is stated once. The existing relation test keeps its own table because it deliberately visits 关注的社团 before 粉丝 so that it ends on the fans list for its search.

The click-and-wait pair appears in several tests, so I will put it in `openRelation(main, title)`, which returns the `RelationFragment`. It does not go back to the tab bar itself. The existing loop decides when to call `MainStart.backToTabs`, and the new tests follow the same pattern, so the helper stays a plain "open this counter's list". The existing relation test switches to the helper with its checks unchanged.

The first new test, `eachCounterMatchesTheRowsOfItsList`, opens the tab without added fans. It waits for the counters to read 1, 1, 2, 1, which follows from the existing expectation of 1, 1, 3, 1 after one added fan. It keeps that list and then opens each title in turn. For each one it waits until `rowCount` equals the counter parsed as an integer. Take the fans counter as an example. Today the only checks are that the list contains 篮球社 and 小红 and not 青年志愿者协会. With the new test the counter text "2" must become exactly two adapter rows, so a third, duplicated row or a missing 小红 fails the wait.

The multi-page case goes into the existing paging test rather than a copy of it. After `meTab()` it now waits for the third counter to read "27", and the later wait for 27 rows stays. Together these check that the tab counts every fan, not only the ones the first page delivers, and that paging fills the list to that same number. The comment about the two existing fans stays true. I swap the manual click and `waitForScreen` for `openRelation` and keep the `RecyclerView` from the fragment, so the rest of that test is unchanged.

The second new test seeds 25 fans and opens the fans list. It waits for 粉丝25 as the paging test does, then searches 粉丝2 without scrolling. `addFans` probably names its fans with the prefix and an index from 1, since 粉丝25 is the name the paging test waits for. In that case 粉丝2 and 粉丝20 through 粉丝25 match, which is seven rows. Neither 小红 nor 篮球社 contains 粉丝2. The existing 篮球 search shows that a fragment of a name matches. I do not know where the page boundary falls, so the test does not claim that some of the seven were absent before. It only requires that the result counts all seven, which a search limited to loaded rows could fail. Seven is well below the 27 rows that needed two pages, so the result should fit on one page.

The third new test loads both pages first: it scrolls to the end and waits for 27 rows, then searches 篮球. Only 篮球社 matches among the seeded names, so the list must shrink to exactly one row. If the search appended its results to the loaded pages, the count would be 28. If it left the pages in place, it would stay 27. Both fail the wait. I combine the count and the 篮球社 text in one `waitFor` because the single row may not be bound yet when the count first drops. After that an `assertNull` on 粉丝25 is meaningful, because with one adapter row nothing else can be laid out.

For the assertions that something is present I will use `assertNotNull`, which needs a new static import next to the other `Assert` imports. I leave the existing `assertTrue(... != null)` lines alone, since they are correct and rewording them does not serve this task.

The limits of the new checks are deliberate. A `waitFor` on a row count shows that the count reached the value, not that it stays there. The tests therefore rely on exact counts after a search or on a counter value, never on the absence of later rows. The counter test reads the counters once, before any list opens. If the tab refetches them after `backToTabs`, the comparison still uses the values the tab showed first, which is what a user compares the list against.

The header comment mentions the helpers by role. I will extend it to say that `openRelation` and `rowCount` let the tests compare counters with the lists they open, so a reader of the header knows why those helpers exist. No existing assertion is weakened or removed. The relation test's table, the search on 篮球, the web page URLs and the publication and collection tables are untouched.

@@ -4,7 +4,9 @@
  * pages, and the publication and collection tabs. meTab signs in as the test account, opens 我的 and
  * waits for 卡包, which marks the tab as drawn. Two table-driven helpers keep the tests short.
  * eachTabShows clicks each tab of a host and checks one row it must show and one it must not;
- * loadedUrl waits for a WebView's first load.
+ * loadedUrl waits for a WebView's first load. openRelation opens the list behind one counter and
+ * rowCount reads how many rows that list holds, so each counter can be checked against the list it
+ * opens, before and after paging and searching.
  */
 package com.zenmerel.zx.me;
 
@@ -52,6 +54,7 @@
 import static com.zenmerel.zx.MainStart.waitForText;
 import static com.zenmerel.zx.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,10 @@
         return main;
     }
 
-    /** The four counters as shown: mutual, following, fans, clubs. */
+    /** Counter titles in the order counters() returns their values. */
+    private static final String[] COUNTER_TITLES = {"互关", "关注", "粉丝", "关注的社团"};
+
+    /** The four counters as shown, in the order of COUNTER_TITLES: mutual, following, fans, clubs. */
     private static List<String> counters(MainActivity main) {
         // Counters sit at even child indexes of i4, so the loop steps by two; each counter's text
         // is the first child of its group. Four groups at 0, 2, 4 and 6 give four values.
@@ -85,6 +91,21 @@
             shown.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return shown;
+    }
+
+    /** Clicks the counter titled title on the tab bar and waits for the relation list it opens. */
+    private static RelationFragment openRelation(MainActivity main, String title) {
+        Screens.click(Screens.content(main), title);
+        return waitForScreen(main, RelationFragment.class);
+    }
+
+    /**
+     * Rows the relation list holds, counted from its adapter rather than from the rows laid out on
+     * screen; a list without an adapter yet holds none.
+     */
+    private static int rowCount(RelationFragment relation) {
+        RecyclerView.Adapter<?> adapter = relation.getRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String loadedUrl(AgentWebFragment page) {
@@ -134,8 +155,7 @@
         for (String[] list : lists) {
             // Goes back to the tab bar before every list except the first.
             if (relation != null) MainStart.backToTabs(main);
-            Screens.click(Screens.content(main), list[0]);
-            relation = waitForScreen(main, RelationFragment.class);
+            relation = openRelation(main, list[0]);
             View rows = relation.getRecyclerView();
             waitFor(() -> Screens.findText(rows, list[1]) != null);
             assertNull(Screens.findText(rows, list[2]));
@@ -150,11 +170,30 @@
     }
 
     @Test
+    public void eachCounterMatchesTheRowsOfItsList() {
+        MainActivity main = meTab();
+        // Without added fans the server reports one mutual friend, one followed account, two fans
+        // and one club. The values are read once, before any list opens, and each list must then
+        // hold exactly as many rows as its counter showed.
+        waitFor(() -> counters(main).equals(List.of("1", "1", "2", "1")));
+        List<String> shown = counters(main);
+        for (int i = 0; i < COUNTER_TITLES.length; i++) {
+            // Goes back to the tab bar before every list except the first.
+            if (i > 0) MainStart.backToTabs(main);
+            RelationFragment relation = openRelation(main, COUNTER_TITLES[i]);
+            int expected = Integer.parseInt(shown.get(i));
+            waitFor(() -> rowCount(relation) == expected);
+        }
+    }
+
+    @Test
     public void aRelationListLoadsTheNextPageBelowTheFirst() {
         MeSeeds.addFans(serverRule.server(), ME, "粉丝", 25);
         MainActivity main = meTab();
-        Screens.click(Screens.content(main), "粉丝");
-        RecyclerView list = waitForScreen(main, RelationFragment.class).getRecyclerView();
+        // The tab counts every fan, not only the ones the first page of the list will hold.
+        waitFor(() -> counters(main).get(2).equals("27"));
+        RelationFragment relation = openRelation(main, "粉丝");
+        RecyclerView list = relation.getRecyclerView();
         waitFor(() -> Screens.findText(list, "粉丝25") != null);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The fans counter showed 3 after one added fan, so two fans exist already; with 25 more,
@@ -164,6 +203,39 @@
         // After scrolling back up, 粉丝25 is still in the list, so the second page was appended
         // below the first instead of replacing it.
         waitFor(() -> Screens.findText(list, "粉丝25") != null);
+    }
+
+    @Test
+    public void aSearchCountsMatchesBeyondTheFirstPage() {
+        MeSeeds.addFans(serverRule.server(), ME, "粉丝", 25);
+        MainActivity main = meTab();
+        RelationFragment relation = openRelation(main, "粉丝");
+        RecyclerView list = relation.getRecyclerView();
+        waitFor(() -> Screens.findText(list, "粉丝25") != null);
+        // Seven fans match 粉丝2: 粉丝2 itself and 粉丝20 to 粉丝25. The list is searched without
+        // scrolling, so the result must count them all whether or not the first page held them.
+        Screens.find(relation.getView(), SearchView.class).setQuery("粉丝2", true);
+        waitFor(() -> rowCount(relation) == 7);
+        waitFor(() -> Screens.findText(list, "粉丝25") != null);
+        assertNull(Screens.findText(list, "小红"));
+        assertNull(Screens.findText(list, "篮球社"));
+    }
+
+    @Test
+    public void aSearchReplacesBothLoadedPagesOfARelationList() {
+        MeSeeds.addFans(serverRule.server(), ME, "粉丝", 25);
+        MainActivity main = meTab();
+        RelationFragment relation = openRelation(main, "粉丝");
+        RecyclerView list = relation.getRecyclerView();
+        waitFor(() -> Screens.findText(list, "粉丝25") != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> rowCount(relation) == 27);
+        // Only the club matches 篮球, so the list shrinks to that one row; appending it to the two
+        // loaded pages would give 28 rows and keeping them would leave 27.
+        Screens.find(relation.getView(), SearchView.class).setQuery("篮球", true);
+        waitFor(() -> rowCount(relation) == 1 && Screens.findText(list, "篮球社") != null);
+        assertNotNull(Screens.findText(list, "篮球社"));
+        assertNull(Screens.findText(list, "粉丝25"));
     }
 
     @Test
